The app-start dump prints only views that are currently visible, so anything hidden or gone (empty states, error banners, collapsed panels) never shows up at all. I want an opt-in way to list those views too, each clearly marked, while the default output stays as it is.

Today `dump` returns at once for any view whose visibility is not `View.VISIBLE`. That hides the view and its whole subtree. Both headers in `run` say "(visible views)", which is accurate. But when a screen looks wrong, the useful question is often which views exist but are hidden, and the tool cannot answer it. You have to change the code to see them.

I want a switch that can be set from the command line, because the tool is already run as `mvn -q test -Dtest=AppStart`. I'll read a system property with `Boolean.getBoolean("appstart.hidden")` into a static final `SHOW_HIDDEN`, and document it next to `dump`. Surefire probably forwards `-D` user properties to the test JVM, which is how `-Dtest` already reaches it, so `-Dappstart.hidden=true` should work. A second `dump` parameter would also work, but it would have to be threaded through both call sites and the recursion, and changing it would still mean editing code.

When the flag is on, the early return is skipped. The line gets ` [invisible]` or ` [gone]` right after the class name, before the id and text, so the state is easy to spot. Children of a hidden parent are still walked. A child may itself be `VISIBLE` and so carry no mark. It is still effectively hidden, but the indentation places it under its marked parent, so I leave that alone rather than pass the parent's state down. The headers must not keep saying "(visible views)" when hidden ones are listed. I'll compute a scope string once in `run`: "visible views" by default, "all views, hidden ones marked" with the flag.

Take a `TextView` with id `tv_empty`, text "Nothing here", and visibility `GONE`. Without the flag, nothing is printed for it, as today. With the flag, it prints `android.widget.TextView [gone] id=tv_empty text="Nothing here"` at its depth. A visible view prints exactly as before in both modes. With the flag off, the whole output is unchanged, headers included.

@@ -39,20 +39,24 @@
 
         AppDriver driver = AppDriver.open(backend);
         driver.settle();
-        System.out.println("Screen of " + driver.activity.getClass().getSimpleName() + " (visible views):");
+        String scope = SHOW_HIDDEN ? "all views, hidden ones marked" : "visible views";
+        System.out.println("Screen of " + driver.activity.getClass().getSimpleName() + " (" + scope + "):");
         dump(driver.activity.getWindow().getDecorView(), 0);
         int[] tabs = {R.id.tv_tab_app, R.id.tv_tab_mine, R.id.tv_tab_index};
         for (int tab : tabs) {
             driver.click(tab);
             driver.settle();
             System.out.println();
-            System.out.println("Tab " + ((TextView) driver.view(tab)).getText() + " chosen (visible views):");
+            System.out.println("Tab " + ((TextView) driver.view(tab)).getText() + " chosen (" + scope + "):");
             dump(driver.activity.getWindow().getDecorView(), 0);
         }
     }
 
+    /** Set by -Dappstart.hidden=true: also list invisible and gone views, each marked as such. */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
+
     static void dump(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -60,6 +64,11 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getName());
+        if (v.getVisibility() == View.INVISIBLE) {
+            sb.append(" [invisible]");
+        } else if (v.getVisibility() == View.GONE) {
+            sb.append(" [gone]");
+        }
         if (v.getId() != View.NO_ID) {
             sb.append(" id=").append(idName(v));
         }
